The overlay recognition tests mostly check that a saved card raises the group's artifact count, not which card was saved. If the run saves the card still on screen a second time and misses the next one, the count is the same and the test passes. Every card shown is also +20, so a level misread as a constant 20 goes unnoticed. Make each wait for a saved card confirm that it is the card shown, include cards below +20, and cover choosing another group while paused and reopening a window closed before any start. Existing checks must stay at least as strict.

The helper `awaitSaved` takes a group id and a count, polls `held(groupId).size` until the count is reached, and then asserts that the size equals it. That proves that some artifact arrived, but says nothing about which one. Only the first test goes further: it subtracts the earlier contents of the group and compares the rarity, level and number of sub stats of the single new artifact.

The gap matters most in `aRunSavesEachNewCardOnceIntoTheGroupChosenWhenItIsRead`, whose main subject is that a card is not saved twice. Suppose Demo-Library holds 10 artifacts. The Plume of Death card is saved, the size becomes 11, and the first wait ends. If the pipeline then saves the same plume again while the Flower of Life card is appearing, the size becomes 12, `awaitSaved(library, before + 2)` is satisfied, and the test moves on without the flower ever having been stored.

The restart part has the same hole. The Sands of Eon card already held in Demo-Keqing is shown again, the run restarts, and then the Circlet of Logos card is shown. A second copy of the sands card brings the size to `keqingBefore + 2`, which is exactly what the wait for the circlet expects. The error that this step is meant to catch can therefore be what makes it pass.

The cure is to make the wait compare contents. I change `awaitSaved` to take the list held before the card, the number of sub stats the saved artifact should have, and its level. It still waits for growth, and it still asserts that exactly one artifact was added. It then picks the artifact that is absent from the earlier list and compares its rarity, level and sub stat count with what is expected.

I use those three properties because the first test already reads them from a saved artifact. Comparing the slot or the main stat would identify a card more directly, but I would have to confirm how the artifact stores them first. The cards already differ enough for this purpose: in the run test the plume has four sub stats, the flower three, the sands two and the circlet three, so neighbouring saves in one group never look alike.

In the failing example above, the new wait for the flower finds a single added artifact, but its values are 5, 20 and 4 where 5, 20 and 3 are expected, so the assertion fails. With a correct run the added artifact gives 5, 20 and 3 and the test continues. On the restart, a repeated sands card gives a sub stat count of 2 against the circlet's 3, and fails in the same way.

The helper returns the list it has just checked, so the next wait can use it as its starting point. This keeps the baseline tied to a known state: anything saved between two waits counts as an addition to the earlier list. If I called `held` afresh before each wait, an extra save could slip into the new baseline unnoticed.

The checks that nothing was saved get the same treatment. Today they compare sizes, for example `assertEquals(before + 2, held(library).size)` after the switch to Demo-Keqing. I compare the whole list instead, which implies the same size and also fails if an artifact is replaced. This relies on the repository returning the same group in a stable order, which it probably does, since nothing is written to that group in between.

The parameter for the earlier list is typed `List<Any>`, because the helper only needs its size and membership in it. The properties are read from the list that `held` returns, so their types are still inferred. The first test can then drop its own subtraction and call the helper with a sub stat count of 3. Its card lists four sub stats and the test already expects three to be saved, so this number has to be stated by the caller rather than taken from the length of the card's list.

The level needs an option on the `card` helper, which today always passes "+20". I add a `level` parameter after the vararg with a default of 20, so every existing call still draws the same card. With `level = 16` the helper passes "+16". The level default in `awaitSaved` is 20 as well, so only the cards that differ have to mention it.

The new level test shows a +16 plume, then a +12 flower, then a +20 sands in one run, and expects each to be saved at its own level. A reader that always answered 20 would fail on the first card, with 5, 20 and 4 against the expected 5, 16 and 4. I give the lower cards smaller main values, 258 and 3155, in case the parser compares the main stat with the level. I have not established whether it does, so plausible values are the safer choice.

The second new test covers a group chosen while the run is paused. The run test switches groups only while the pipeline is running, so a start that kept the group of the previous run would not be caught. The test pauses, chooses Demo-Keqing, shows a new card and first confirms that the pause holds. It then starts again and expects the card in Demo-Keqing, with Demo-Library untouched. Going back to Demo-Library in the same way shows that the switch works in both directions.

In that test I show the new card before pressing start, not after. Otherwise the restart would find a card that Demo-Library already holds while Demo-Keqing is chosen, and whether that one should be saved again is a separate question that I do not want to settle by accident. With an unseen card on the screen, exactly one save into the chosen group is the only reasonable result.

The third new test closes the window before any start and opens it again from the page. The existing close test presses close while a start is still making its recognizer, so the idle close is a different path. The test should pin down that nothing is saved by opening and closing, that the reopened window still names Demo-Library, and that a start there saves the card into that group without another choice. It assumes that the capture keeps running after an idle close, as the existing test's comment describes for a close during a start.

@@ -62,9 +62,7 @@
         assertTrue(OverlayManager.overlays["overlay_scan_group_menu"] == null)
         val before = held(library)
         overlay.click("recognition_pill_start_cd")
-        awaitSaved(library, before.size + 1)
-        val saved = (held(library) - before.toSet()).single()
-        assertEquals(listOf(5, 20, 3), listOf(saved.rarity, saved.level, saved.subStats.size))
+        awaitSaved(library, before, subs = 3)
         shows(overlay, "recognition_pill_pause_cd")
     }
 
@@ -99,28 +97,90 @@
         ScreenCapture.show(card("Plume of Death", "ATK", "311", "CRIT Rate+10.5%", "CRIT DMG+14.0%", "ATK+5.8%", "DEF+19"))
         val overlay = grant()
         val library = choose(overlay, "Demo-Library")
-        val before = held(library).size
-        overlay.click("recognition_pill_start_cd")
-        awaitSaved(library, before + 1)
-        ScreenCapture.show(card("Flower of Life", "HP", "4780", "DEF+19", "ATK+5.8%", "CRIT DMG+7.8%"))
-        awaitSaved(library, before + 2)
+        val before = held(library)
+        overlay.click("recognition_pill_start_cd")
+        val withPlume = awaitSaved(library, before, subs = 4)
+        ScreenCapture.show(card("Flower of Life", "HP", "4780", "DEF+19", "ATK+5.8%", "CRIT DMG+7.8%"))
+        val inLibrary = awaitSaved(library, withPlume, subs = 3)
         val keqing = choose(overlay, "Demo-Keqing")
-        val keqingBefore = held(keqing).size
+        val keqingBefore = held(keqing)
         ScreenCapture.show(card("Sands of Eon", "ATK", "46.6%", "CRIT Rate+3.9%", "HP+299"))
-        awaitSaved(keqing, keqingBefore + 1)
-        assertEquals(before + 2, held(library).size)
+        val inKeqing = awaitSaved(keqing, keqingBefore, subs = 2)
+        assertEquals(inLibrary, held(library))
         val run = controller.pipeline!!
         press(overlay, "recognition_pill_pause_cd", "recognition_pill_start_cd")
         ScreenCapture.show(card("Goblet of Eonothem", "ATK", "46.6%", "CRIT DMG+7.8%", "HP+299"))
         idle(2000)
-        assertEquals(keqingBefore + 1, held(keqing).size)
+        assertEquals(inKeqing, held(keqing))
         assertTrue(run.isCompleted)
         ScreenCapture.show(card("Sands of Eon", "ATK", "46.6%", "CRIT Rate+3.9%", "HP+299"))
         press(overlay, "recognition_pill_start_cd", "recognition_pill_pause_cd")
         ScreenCapture.show(card("Circlet of Logos", "CRIT Rate", "31.1%", "ATK+5.8%", "DEF+19", "HP+299"))
-        awaitSaved(keqing, keqingBefore + 2)
+        awaitSaved(keqing, inKeqing, subs = 3)
         overlay.click("recognition_pill_open_app_cd")
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    // the level saved is the one read from the card: two cards below +20 and one at +20, all in one run
+    @Test
+    fun eachCardIsSavedAtTheLevelItShows() {
+        ScreenCapture.show(card("Plume of Death", "ATK", "258", "CRIT Rate+10.5%", "CRIT DMG+14.0%", "ATK+5.8%", "DEF+19", level = 16))
+        val overlay = grant()
+        val library = choose(overlay, "Demo-Library")
+        val before = held(library)
+        overlay.click("recognition_pill_start_cd")
+        val withPlume = awaitSaved(library, before, subs = 4, level = 16)
+        ScreenCapture.show(card("Flower of Life", "HP", "3155", "DEF+19", "ATK+5.8%", "CRIT DMG+7.8%", level = 12))
+        val withFlower = awaitSaved(library, withPlume, subs = 3, level = 12)
+        ScreenCapture.show(card("Sands of Eon", "ATK", "46.6%", "CRIT Rate+3.9%", "HP+299"))
+        awaitSaved(library, withFlower, subs = 2)
+    }
+
+    // another group chosen while paused: nothing saved until the next start, whose card goes into that group
+    // and leaves the first one as it was; then the same way back
+    @Test
+    fun aGroupChosenWhilePausedTakesTheCardOfTheNextStart() {
+        ScreenCapture.show(card("Plume of Death", "ATK", "311", "CRIT Rate+10.5%", "CRIT DMG+14.0%", "ATK+5.8%", "DEF+19"))
+        val overlay = grant()
+        val library = choose(overlay, "Demo-Library")
+        val before = held(library)
+        overlay.click("recognition_pill_start_cd")
+        val inLibrary = awaitSaved(library, before, subs = 4)
+        press(overlay, "recognition_pill_pause_cd", "recognition_pill_start_cd")
+        val keqing = choose(overlay, "Demo-Keqing")
+        val keqingBefore = held(keqing)
+        ScreenCapture.show(card("Flower of Life", "HP", "4780", "DEF+19", "ATK+5.8%", "CRIT DMG+7.8%"))
+        idle(2000)
+        assertEquals(keqingBefore, held(keqing))
+        press(overlay, "recognition_pill_start_cd", "recognition_pill_pause_cd")
+        val inKeqing = awaitSaved(keqing, keqingBefore, subs = 3)
+        assertEquals(inLibrary, held(library))
+        press(overlay, "recognition_pill_pause_cd", "recognition_pill_start_cd")
+        choose(overlay, "Demo-Library")
+        ScreenCapture.show(card("Circlet of Logos", "CRIT Rate", "31.1%", "DEF+19", "HP+299"))
+        press(overlay, "recognition_pill_start_cd", "recognition_pill_pause_cd")
+        awaitSaved(library, inLibrary, subs = 2)
+        assertEquals(inKeqing, held(keqing))
+    }
+
+    // closed before any start, the window saves nothing; opened again on the running capture it still names
+    // the group chosen in the first one, and its start saves there with no new choice
+    @Test
+    fun theWindowOpenedAgainKeepsTheChosenGroup() {
+        ScreenCapture.show(card("Plume of Death", "ATK", "311", "CRIT Rate+10.5%", "CRIT DMG+14.0%", "ATK+5.8%", "DEF+19"))
+        val overlay = grant()
+        val library = choose(overlay, "Demo-Library")
+        val before = held(library)
+        press(overlay, "recognition_pill_close_cd", "recognition_android_launch_overlay", host)
+        assertTrue(OverlayManager.overlays.isEmpty())
+        idle(2000)
+        assertEquals(before, held(library))
+        ScreenCapture.show(card("Flower of Life", "HP", "4780", "DEF+19", "ATK+5.8%", "CRIT DMG+7.8%"))
+        host.click("recognition_android_launch_overlay")
+        val again = window("overlay_id_recognition")
+        shows(again, "Text \"Demo-Library\"")
+        again.click("recognition_pill_start_cd")
+        awaitSaved(library, before, subs = 3)
     }
 
     // close, pressed while a start makes its recognizer, stops the run it launches; opened again on the running
@@ -145,15 +205,15 @@
         shows(again, "recognition_pill_start_cd")
         assertTrue(controller.pipeline == null)
         press(host, "recognition_android_stop_overlay", "recognition_android_launch_overlay")
-        val before = held(library).size
+        val before = held(library)
         ScreenCapture.show(card("Goblet of Eonothem", "ATK", "46.6%", "CRIT DMG+7.8%", "HP+299"))
         grant().click("recognition_pill_start_cd")
-        awaitSaved(library, before + 1)
+        val withGoblet = awaitSaved(library, before, subs = 2)
         press(host, "recognition_android_stop_overlay", "recognition_android_launch_overlay")
         assertTrue(OverlayManager.overlays.isEmpty())
         ScreenCapture.show(card("Sands of Eon", "HP", "46.6%", "CRIT Rate+3.9%", "DEF+19"))
         idle(2000)
-        assertEquals(before + 1, held(library).size)
+        assertEquals(withGoblet, held(library))
     }
 
     private fun await(done: () -> Boolean) = ArtifactGroupsPageTest.await(host) { done() }
@@ -190,13 +250,19 @@
 
     private fun held(groupId: Long) = runBlocking { controller.repository.observeArtifacts(groupId).first() }.map { it.artifact }
 
-    // the OCR model loads and reads off the main thread: allow it more time than a page needs
-    private fun awaitSaved(groupId: Long, count: Int) {
-        repeat(120) { if (held(groupId).size < count) idle(250) }
-        assertEquals(count, held(groupId).size)
+    // the OCR model loads and reads off the main thread: allow it more time than a page needs. The one artifact
+    // the group then holds beyond those before must be the card shown, told by its level and number of sub stats
+    // (so cards shown in a row should differ in these); gives all the group now holds, for the next wait
+    private fun awaitSaved(groupId: Long, before: List<Any>, subs: Int, level: Int = 20) = run {
+        repeat(120) { if (held(groupId).size <= before.size) idle(250) }
+        val now = held(groupId)
+        assertEquals(before.size + 1, now.size)
+        val saved = now.filter { it !in before }.single()
+        assertEquals(listOf(5, level, subs), listOf(saved.rarity, saved.level, saved.subStats.size))
+        now
     }
 
     private fun idle(ms: Long) = repeat((ms / 250).toInt()) { Thread.sleep(250); ShadowLooper.idleMainLooper() }
-    private fun card(slot: String, mainName: String, mainValue: String, vararg subs: String) =
-        RegionDetectorTest.card("Crownless Feather", slot, mainName, mainValue, "+20", arrayOf(*subs), -1, "Gladiator's Finale")
+    private fun card(slot: String, mainName: String, mainValue: String, vararg subs: String, level: Int = 20) =
+        RegionDetectorTest.card("Crownless Feather", slot, mainName, mainValue, "+$level", arrayOf(*subs), -1, "Gladiator's Finale")
 }
